The map domain tests can pass even when edges are never written or when an empty domain wrongly reports bounds. The helper that reads bounds back fills its arrays with 1 beforehand and ignores whether the domain call succeeded. An unwritten edge therefore reads as 1, and a test whose expected edge is 1 cannot tell the two apart. The empty state is also checked in only one direction. A domain after clear, one holding only a skipped point, and an empty domain on either side of an overlap check are not covered. The tests should catch all of these.

The `bounds` helper is the common way these tests read a domain's edges. It makes four one-element arrays that all start at 1, passes them to `domain`, and returns the four values. Its comment says that an edge the domain left unset would show up as 1. That only helps when the expected edge is something other than 1. It also throws away the boolean that `domain` returns, and `emptyDomainSaysSo` shows that this boolean is false for an empty domain. So if an empty domain reached the helper, the caller would get back whatever was in the arrays and compare it as if those were real bounds.

None of the expected arrays currently read through the helper contains a 1, so the sentinel has not hidden anything yet. It is a trap for the next check, though, and the checks this file needs most do involve 1. `emptyDomainSaysSo` appends the point (1, 2), confirms that `domain` returns true, and never looks at the values. If I check them through the present helper and the domain wrote only south and north, the result would be {1, 1, 2, 2}, exactly the expected array. The west and east edges would pass without ever being written. The same holds for a domain built from `new ODVMapDomain(8, 20, -3, 1)`, whose north edge is 1.

I start the arrays at `Double.NaN`. No domain method should ever produce NaN as an edge, so an unwritten edge now stands out in the assertion message instead of matching by chance. JUnit compares double arrays bit for bit, so a NaN on the actual side can never equal a finite expected value. I also make the helper assert that `domain` returned true, with a short message. A test that asks for the bounds of a domain that has none then fails at the helper, not at a value comparison later.

Another option would be to keep the sentinel and choose a stranger number, such as -12345. That only moves the coincidence somewhere else and still ignores the return value. NaN together with the return check closes both holes. I keep the signature and the order west, east, south, north, so every existing call reads the same, and I reword the helper's comment to say what it now guarantees.

With the helper fixed, I add the checks that were waiting on it. The first concerns the missing-value marker. The first test already appends a point with a missing longitude to a domain that has bounds and shows the bounds stay put. It never shows what happens when that is the only point so far. The comment above it says such a point leaves the bounds as they were. For a fresh domain, that means it must still be empty. I append the marker point first and assert `isEmpty()`, then continue with the existing points. The later expected bounds {-20.5, 30, -10.5, 20} still follow from the same points, because the skipped point adds nothing either time.

In `boxesAndDomainsWidenIt`, every append lands on a domain that already has bounds. Nothing shows that an empty domain which takes in a box, or takes in another domain, gets exactly those edges. I add both. A box (-5, 5, 2, 12) appended to a fresh domain should read back as {-5, 5, 2, 12}. The domain (8, 20, -3, 1) appended to a fresh domain should read back as {8, 20, -3, 1}. Under the old helper, a north edge that was never written would still have read as 1 and passed. Now it reads as NaN and fails.

`emptyDomainSaysSo` gets the most new checks. Before anything is added, `domain` with the margin flag set must also return false, because a margin must not conjure edges out of nothing. After `append(1, 2)`, the bounds must be {1, 1, 2, 2}: longitude 1 on both west and east, latitude 2 on both south and north. `isEmpty()` must be false. After `clear()`, the current test only checks `isEmpty()`. I add that `domain` returns false again and that `latitudeRangeString()` is empty again, as it was before the first point. This way, clearing is checked by the same signals that define a fresh domain. I rewrite the comment to list what is now checked.

The overlap test checks that an empty domain neither intersects nor lies inside `big`, but only with the empty domain as the receiver. The other direction matters just as much. `big.intersects(empty)` must be false, and `big.isInsideOf(empty)` must be false, since nothing can lie inside a domain with no extent. I add both and widen the comment so it says the empty domain may stand on either side.

Existing callers see nothing change. The helper keeps its name, parameters and return order, and every current use passes a non-empty domain. So the new return check fails no check that passes today, unless one of those domains really does report no bounds, and that is exactly what should fail. I drop or loosen no assertion. Each addition only narrows what counts as correct.

One edge case needs care. The coverage test calls `domain` directly with arrays that start at 0 and compares them against -0.5, 10.5, 79.5 and 90. None of those can match a leftover 0, and that call already asserts its return value, so I leave it alone. Its later `domainValues` check also compares against values that differ from whatever is left in the arrays. A new assertion in `emptyDomainSaysSo` reuses the test's local arrays for the margin call on an empty domain. The domain might write to them or leave them alone. Either way nothing later depends on their contents, because the bounds after `append(1, 2)` are read through the helper with fresh NaN arrays.

A note on what each new case proves. The skipped-point case shows that a missing longitude does not flip a domain out of the empty state. The two fresh-domain appends show that widening from empty takes the other edges exactly and does not mix them with some default. The cleared-domain checks show that `clear` restores every sign of emptiness the file relies on, not just `isEmpty`. The reversed overlap checks show that emptiness is handled the same way whichever domain is the receiver.

@@ -12,17 +12,22 @@
 class ODVMapDomainTest extends NativeTest {
   /**
    * Reads the west, east, south and north edges back through one-element arrays and returns them
-   * in that order; the arrays start at 1, so an edge that domain left unset would show up as 1.
+   * in that order. The domain must report that it has bounds, and the arrays start at NaN, so an
+   * edge that domain left unset shows up as NaN and can never match an expected edge by chance.
    */
   static double[] bounds(ODVMapDomain d) {
-    double[] w = {1}, e = {1}, s = {1}, n = {1};
-    d.domain(w, e, s, n);
+    double[] w = {Double.NaN}, e = {Double.NaN}, s = {Double.NaN}, n = {Double.NaN};
+    assertTrue(d.domain(w, e, s, n), "domain reported no bounds");
     return new double[] {w[0], e[0], s[0], n[0]};
   }
 
   @Test
   void pointsAppendedOneByOneGiveBoundsCentreAndRangeStrings() {
     ODVMapDomain d = new ODVMapDomain();
+    // A point whose longitude is the missing-value marker is skipped, so a domain holding only such
+    // a point is still empty.
+    d.append(ODV.getMissDOUBLE(), 80);
+    assertTrue(d.isEmpty());
     d.append(-20.5, 20);
     d.append(30, -10.5);
     // A point whose longitude is the missing-value marker leaves the bounds as they were; its
@@ -69,6 +74,14 @@
     // Appending an empty domain leaves the bounds unchanged.
     d.append(new ODVMapDomain());
     assertArrayEquals(new double[] {-5, 20, -3, 12}, bounds(d));
+    // An empty domain that takes in a box or another domain gets exactly those edges; the north
+    // edge of 1 has to be written, not left over.
+    ODVMapDomain b = new ODVMapDomain();
+    b.append(-5, 5, 2, 12);
+    assertArrayEquals(new double[] {-5, 5, 2, 12}, bounds(b));
+    ODVMapDomain o = new ODVMapDomain();
+    o.append(new ODVMapDomain(8, 20, -3, 1));
+    assertArrayEquals(new double[] {8, 20, -3, 1}, bounds(o));
   }
 
   @Test
@@ -89,15 +102,21 @@
   void emptyDomainSaysSo() {
     ODVMapDomain d = new ODVMapDomain();
     double[] w = {0}, e = {0}, s = {0}, n = {0};
-    // domain returns false while nothing has been added, true after one point, and clear makes the
-    // domain empty again.
+    // domain returns false while nothing has been added, with or without the margin, and true after
+    // one point, whose longitude 1 becomes west and east and whose latitude 2 becomes south and
+    // north. clear makes the domain empty again in every way it was empty at the start.
     assertFalse(d.domain(w, e, s, n));
+    assertFalse(d.domain(w, e, s, n, true));
     assertTrue(d.isEmpty());
     assertEquals("", s(d.latitudeRangeString()));
     d.append(1, 2);
     assertTrue(d.domain(w, e, s, n));
+    assertArrayEquals(new double[] {1, 1, 2, 2}, bounds(d));
+    assertFalse(d.isEmpty());
     d.clear();
     assertTrue(d.isEmpty());
+    assertFalse(d.domain(w, e, s, n));
+    assertEquals("", s(d.latitudeRangeString()));
   }
 
   @Test
@@ -113,8 +132,11 @@
     assertFalse(edge.isInsideOf(big));
     assertTrue(big.intersects(edge));
     assertFalse(big.intersects(far));
-    // An empty domain neither intersects nor lies inside the domain given here.
+    // An empty domain neither intersects nor lies inside the domain given here, and this holds
+    // with the empty domain on either side: nothing intersects it or lies inside it.
     assertFalse(new ODVMapDomain().intersects(big));
     assertFalse(new ODVMapDomain().isInsideOf(big));
+    assertFalse(big.intersects(new ODVMapDomain()));
+    assertFalse(big.isInsideOf(new ODVMapDomain()));
   }
 }
